When the empty state screen is already showing, calling `show` again with different values does nothing, so the user keeps looking at the old illustration and texts. Callers need a way to say "show this empty state, and if one is already up, make it display these values instead". A host that holds the fragment itself should be able to replace its values too. A value left out should hide its view, exactly as on first display, and the new content should survive recreation of the fragment. Existing `newInstance` and `show` calls must keep behaving as they do today.

The gap is in `show`. It looks up a fragment tagged "updates" and adds a new one only when `findFragmentByTag` returns null. When a fragment with that tag exists, the whole body is skipped, including the `newInstance` call that would have carried the new illustration and texts. The caller gets no signal that its values went nowhere. That guard is right for preventing two stacked copies, but it also makes the first set of values final for as long as the fragment stays up.

Take `show(activity, title = a)` followed later, while the first fragment is present, by `show(activity, title = b, text = c)`. Under the present lines the second call finds the fragment and returns, so the screen still shows `a` and no text. With the new `showOrUpdate` as the second call, the existing fragment receives `b` as its title and `c` as its text, and it stays the only fragment with that tag.

The fragment itself offers no way round this. `restoreArguments` copies the bundle into `illustrationRes`, `title`, `subtitle` and `text`, and `bindViews` puts those fields on screen. Both are hooks that the base class presumably calls at fixed points of the lifecycle. Even a host that holds the instance and changes its arguments would see nothing happen, because nothing reads the bundle and draws again on request.

I could change `show` so that it always refreshes an existing fragment, but that alters what current callers get. Some of them may depend on a second call being a no-op, for instance when `show` is triggered repeatedly by the same condition. An extra default parameter on `show` would suit Kotlin callers, but it changes the signature for any Java caller that passes every argument. A separate `showOrUpdate` in the companion makes the intent explicit at the call site and leaves `show` with the same signature and the same guard.

Another candidate is to dismiss the old fragment and show a fresh one. That means two transactions and probably a visible flicker, and `show` also calls `addToBackStack(null)`, so the back stack would need careful handling. It would also create a new instance, so a callback already stored through `setResult` would have to be resolved again. Updating the existing instance avoids all of that, and a tap still reports the same fragment with code 15.

The update belongs in a public member, `updateEmptyState`, because a host that created the fragment with `newInstance` and placed it itself has the same need without ever touching the tag. `showOrUpdate` then becomes a thin choice. If the tagged fragment is an `EmptyStateFragment`, it calls the member; otherwise it delegates to `show`. Delegation also covers the odd case where a different fragment class carries the tag "updates", since the guard in `show` then adds nothing, just as it does now.

Setting only the four fields would look correct until the fragment is recreated. After that `restoreArguments` runs against the bundle again, and the original texts would come back. The bundle therefore has to hold the new values, and the fields should be filled from it by the same `restoreArguments` that handles the first display. That keeps a single path from arguments to fields.

Assigning a fresh bundle to `arguments` is the obvious way to do that, but the fragment library's `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. An update that arrives while the activity is in the background could hit exactly that. I write into the existing bundle instead and assign a new one only when `arguments` is null, which covers an instance built without `newInstance`.

Writing into a used bundle raises a problem that `newInstance` does not have today. Its four `let` calls skip null values, which is fine for an empty `Bundle()`, but on a bundle that already holds a subtitle a null subtitle would leave the old one in place. The shared helper `putEmptyState` therefore removes the key when the value is null. For a new bundle the removal has no effect, so `newInstance` still produces a bundle without the missing keys, and both entry points use one rule.

A second example shows why that matters. A fragment starts with `newInstance(null, a, s, null)`, and then `updateEmptyState(null, b, null, null)` is called on it. If only the non-null values were written, the bundle would hold `b` and still hold `s`, so the outdated subtitle would remain next to the new title. With the removal the bundle holds only the title, `restoreArguments` leaves `subtitle` null, and the subtitle view is hidden.

Drawing has to be repeatable and separate from the lifecycle hook, so I move the body of `bindViews` into a private `renderEmptyState` and let `bindViews` call it. By the documented rule a view is shown only when its argument exists, so running the body again moves views in both directions. I prefer this to calling `bindViews(null)` from the update, because that would invent a saved state argument for a call that has nothing to do with creation.

The update can arrive when there is no view: before the view is created, or after it has been destroyed while the fragment sits on the back stack. `binding` is a `lateinit` property, so touching it too early would throw, and touching it after destruction would draw on a discarded layout. I check `view != null` rather than whether `binding` is initialised, because the second check would miss the destroyed case. When there is no view, the fields and the bundle are already current, and `bindViews` draws them once a view exists.

The helper means each argument key is now used in three ways: reading, writing and removing. The tag is looked up in two functions as well. A mistyped literal would fail silently, since a wrong key simply reads back as a missing value and the view is hidden. I give the four keys and the tag private constants, and their values stay "illustration", "title", "subtitle", "text" and "updates", so saved fragment state and any host looking the fragment up by its tag keep working. `ScreenInjector` and `DaggerAppComponent` mention only the class in `injectEmptyStateFragment`, so they are unaffected.

A test should call `showOrUpdate` twice, with pending transactions executed in between, and check that one tagged fragment exists and that the second title is displayed. It should then drop a value on update and expect its view to be gone, recreate the activity after an update and expect the new texts, and update an instance that has no view yet without an exception. It should also pin that a second plain `show` still leaves the first content alone. One limit remains: `showOrUpdate` relies on `findFragmentByTag`, so two calls before the first transaction has run probably both add a fragment, as two `show` calls do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with an optional illustration and up to three texts. newInstance puts these
  * values into arguments, and restoreArguments reads them back. bindViews hides each view whose
- * argument is missing. onRetry sets the result callback from the parent fragment or the host
- * context, and a tap on the title forwards to that callback with code 15. show adds the fragment
- * only when none tagged "updates" is already present.
+ * argument is missing. updateEmptyState replaces the values of an existing fragment and redraws
+ * it. onRetry sets the result callback from the parent fragment or the host context, and a tap on
+ * the title forwards to that callback with code 15. show adds the fragment only when none tagged
+ * "updates" is already present; showOrUpdate passes the new values to the present one instead.
  */
 package app.feature.emptystate
 
@@ -44,10 +45,10 @@
      */
     override fun restoreArguments(arguments: Bundle?): Boolean {
         with(arguments) {
-            this@EmptyStateFragment.illustrationRes = this?.getInt("illustration", 0) ?: 0
-            this@EmptyStateFragment.title = getParcelableCompat("title", TextHolder::class.java)
-            this@EmptyStateFragment.subtitle = getParcelableCompat("subtitle", TextHolder::class.java)
-            this@EmptyStateFragment.text = getParcelableCompat("text", TextHolder::class.java)
+            this@EmptyStateFragment.illustrationRes = this?.getInt(ARG_ILLUSTRATION, 0) ?: 0
+            this@EmptyStateFragment.title = getParcelableCompat(ARG_TITLE, TextHolder::class.java)
+            this@EmptyStateFragment.subtitle = getParcelableCompat(ARG_SUBTITLE, TextHolder::class.java)
+            this@EmptyStateFragment.text = getParcelableCompat(ARG_TEXT, TextHolder::class.java)
         }
         return true
     }
@@ -100,11 +101,16 @@
         binding.titleView.setOnClickListener { onButtonClick(this@EmptyStateFragment) }
     }
 
+    override fun bindViews(savedInstanceState: Bundle?) {
+        renderEmptyState()
+    }
+
     /**
      * Each view is shown only when its argument exists; for example, newInstance(null, title,
-     * null, null) leaves only tvTitle visible.
-     */
-    override fun bindViews(savedInstanceState: Bundle?) {
+     * null, null) leaves only tvTitle visible. Every call sets each view to shown or hidden, so it
+     * can run again on the same views after the values have changed.
+     */
+    private fun renderEmptyState() {
         binding.apply {
             // photo
             if (illustrationRes != 0) {
@@ -127,7 +133,29 @@
         emptyStateFragment.getResult()?.onDialogResult(emptyStateFragment, 15)
     }
 
+    /**
+     * Replaces all four values with the given ones; a null value hides its view, as it does in
+     * newInstance. The values go into the arguments as well, so they survive recreation.
+     */
+    fun updateEmptyState(illustration: Int?, title: TextHolder?, subtitle: TextHolder?, text: TextHolder?) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putEmptyState(illustration, title, subtitle, text)
+        restoreArguments(args)
+
+        // Without a view there is nothing to redraw; bindViews shows the values once it exists.
+        if (view != null) renderEmptyState()
+    }
+
     companion object Factory {
+
+        private const val TAG_EMPTY_STATE = "updates"
+
+        private const val ARG_ILLUSTRATION = "illustration"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_TEXT = "text"
 
         /**
          * Null values are not put into the bundle, so restoreArguments reads them back as 0 or
@@ -136,22 +164,44 @@
         fun newInstance(illustration: Int?, title: TextHolder?, subtitle: TextHolder?, text: TextHolder?): EmptyStateFragment {
             return EmptyStateFragment().apply {
                 arguments = Bundle().apply {
-                    illustration?.let { putInt("illustration", illustration) }
-                    title?.let { putParcelable("title", title) }
-                    subtitle?.let { putParcelable("subtitle", subtitle) }
-                    text?.let { putParcelable("text", text) }
+                    putEmptyState(illustration, title, subtitle, text)
                 }
+            }
+        }
+
+        /**
+         * Removes the key of a null value, so that a bundle already in use keeps no outdated
+         * value.
+         */
+        private fun Bundle.putEmptyState(illustration: Int?, title: TextHolder?, subtitle: TextHolder?, text: TextHolder?) {
+            if (illustration != null) putInt(ARG_ILLUSTRATION, illustration) else remove(ARG_ILLUSTRATION)
+            if (title != null) putParcelable(ARG_TITLE, title) else remove(ARG_TITLE)
+            if (subtitle != null) putParcelable(ARG_SUBTITLE, subtitle) else remove(ARG_SUBTITLE)
+            if (text != null) putParcelable(ARG_TEXT, text) else remove(ARG_TEXT)
+        }
+
+        /**
+         * Like show, but when an empty state is already present, it displays the given values
+         * instead of keeping its old ones. Values left out are hidden.
+         */
+        fun showOrUpdate(activity: FragmentActivity, illustration: Int? = null, title: TextHolder? = null, subtitle: TextHolder? = null, text: TextHolder? = null) {
+            val current = activity.supportFragmentManager.findFragmentByTag(TAG_EMPTY_STATE)
+            if (current is EmptyStateFragment) {
+                current.updateEmptyState(illustration, title, subtitle, text)
+            } else {
+                // show still adds nothing if another kind of fragment holds the tag.
+                show(activity, illustration, title, subtitle, text)
             }
         }
 
         fun show(activity: FragmentActivity, illustration: Int? = null, title: TextHolder? = null, subtitle: TextHolder? = null, text: TextHolder? = null) {
             // The fixed tag "updates" acts as a guard: a second call while a fragment with that
-            // tag exists adds nothing.
-            if (activity.supportFragmentManager.findFragmentByTag("updates") == null) {
+            // tag exists adds nothing. Use showOrUpdate to replace the values of that fragment.
+            if (activity.supportFragmentManager.findFragmentByTag(TAG_EMPTY_STATE) == null) {
                 val trs = activity.supportFragmentManager.beginTransaction()
                 trs.addToBackStack(null)
                 val newFrag = newInstance(illustration, title, subtitle, text)
-                newFrag.show(trs, "updates")
+                newFrag.show(trs, TAG_EMPTY_STATE)
             }
 
         }
